The pie chart ignores the space it is given. Its centre and radius are fixed at construction from the device type, so a larger view leaves the chart stuck in the top-left corner. A smaller view crops it. Padding is never honoured. With wrap_content the view takes the parent's whole size, because it never reports a size of its own.

The chart should be centred inside the view's padding and grow or shrink with the space it gets. It should ask for its current preferred square when wrapping its content. At exactly that size with no padding, it should look the same as today.

Today `init` does all the geometry once. It picks a preferred square from `JarApplication.IsPhone` and stores it in `screenW` and `screenH`. The centre is half of that square. The radius is a fixed `Tool.dip2px` of 50 or 80. `pieOval` is built from these values. `onDraw` only reads `pieCenterX`, `pieCenterY`, `pieRadius` and `pieOval`. Nothing ever recomputes them, so the laid-out width and height have no effect on the drawing. The comment inside `init` says as much.

Two other gaps follow from this. There is no `onMeasure`, so the default View measurement applies. Under an AT_MOST spec, which is what wrap_content gives, that measurement returns the spec size, and the view claims all the room the parent offers. Padding is also never subtracted anywhere. A view with padding still draws its circle from the top-left corner of the canvas.

I want the chart to follow its layout. I keep the two branches in `init`, because they encode real design choices: a 150 square with a 50 radius and 12 text on phones, 300, 80 and 16 elsewhere. Those values become the preferred size and the preferred radius, not the final geometry. I add an int field `preferredRadius` next to `pieRadius` to hold the dip2px radius of each branch.

One helper, `layoutPie(w, h)`, now places the circle for a given view size. It subtracts the padding on each axis and clamps the result at zero. It centres the pie in the remaining area and takes the shorter side as `side`. The radius is `preferredRadius * side / preferredSide`, where `preferredSide` is the smaller of `screenW` and `screenH`. Then it rebuilds `pieOval` exactly as before, from centre plus or minus radius.

I scale from the stored dip2px radius rather than a float ratio such as 50/150, and the reason is exactness. At the preferred size `side` equals `preferredSide`, so the integer product divides back to exactly `preferredRadius`. A ratio multiplied by a rounded `dip2px(150)` could land a pixel off, and the default look would shift. The product of two pixel sizes of a few hundred or thousand stays far inside int range.

`init` calls `layoutPie` once, with the preferred square plus the padding. The chart therefore has sane geometry even if something draws it before the first layout. The padding is already applied when `init` runs, because the View super constructor reads the padding attributes before our constructor body continues. After that, a new `onSizeChanged` override calls `layoutPie(w, h)` on every size change. The layout pass that follows a size change redraws the view, so no extra `invalidate` is needed there.

`onMeasure` asks for `screenW` plus the left and right padding, and `screenH` plus the top and bottom padding. It passes both through `resolveSize`. Under wrap_content the view now reports the preferred square when it fits, instead of swallowing the parent. Under match_parent or an exact size it takes what it is given, and `onSizeChanged` fits the circle into that. Callers that use wrap_content will notice this: the view becomes smaller than before. That is the point of the task, and the task says so.

I considered a different route: leave `init` alone and only offset the canvas in `onDraw` to centre the fixed square. That would fix the corner placement but not the scale, and it would still ignore padding in the radius. I also considered computing the geometry inside `onDraw` from `getWidth()` and `getHeight()` on every frame. That works, but it repeats the work on each draw and leaves the fields in `init` misleading. Recomputing on size change keeps `onDraw` untouched apart from one guard.

That guard is the edge case. If the padding is larger than the view, or the view is laid out at zero size, `side` is zero and so is `pieRadius`. Drawing would then stack every leader line and label on one point. So `onDraw` now also returns early when `pieRadius <= 0`, and I extend its existing comment to say so. The same branch protects against a zero `preferredSide`, which should not happen with positive dip values, but the helper then yields a zero radius instead of dividing by zero.

A worked example on a phone at density 2: `screenW` and `screenH` are 300 and `preferredRadius` is 100. Laid out at 600 by 400 with no padding, the present code draws a circle centred at (150, 150) with radius 100. That leaves the right and bottom of the view empty. The new code gives `side` 400, a centre of (300, 200), and a radius of 100 * 400 / 300, which is 133 in integer arithmetic.

A second example uses the same device at exactly 300 by 300 with 20 pixels of padding on every side. Today the circle still sits at (150, 150) with radius 100 and ignores the padding. With the new lines the available area is 260 by 260. The centre is 20 + 130 = 150 on each axis, and the radius is 100 * 260 / 300 = 86.

The leader lines and labels in `onDraw` are all expressed as fractions of `pieRadius` from the centre. They move and scale with the circle automatically: the 0.7 start, the 0.8 to 1.0 ends, and the phone's 0.1. The left or right decision compares `lineX` with `pieCenterX`, which still works because both now come from the same layout. Text sizes stay fixed on purpose so labels stay readable. On a view far smaller than the preferred square, labels can still run past the circle, just as they can today near the preferred edge.

The header comment at the top of the class describes a fixed square, and the comment in `init` says that `onDraw` never reads the laid-out size. Both become false, so I rewrite them to describe the preferred size and the scaling. `titleH` is still set as before. `setPieItems`, `getPieItems`, the item bean and the colour cycling stay as they are.

A test should pin down four things. First, at the preferred size with zero padding, the centre is half of `screenW` and the radius equals `preferredRadius`. Second, a non-square size centres the circle on both axes and scales the radius from the shorter side. Third, padding shifts the centre by the left and top padding and shrinks the radius. Fourth, wrap_content measures to the preferred square plus padding, and an oversized padding draws nothing.

@@ -1,6 +1,8 @@
 /*
- * Draws a pie chart of labelled values inside a fixed square whose size depends on
- * JarApplication.IsPhone, and colors each wedge from a nine-color palette by item index.
+ * Draws a pie chart of labelled values centred in the area inside the view's padding, with a
+ * radius scaled from that area's shorter side against a preferred square whose size depends on
+ * JarApplication.IsPhone; wrap_content measures to that preferred square plus padding. Each
+ * wedge is colored from a nine-color palette by item index.
  * setPieItems stores the items, sums their values into totalValue and requests a redraw. onDraw
  * then gives each item a share of 360 degrees in proportion to its value, draws a leader line from
  * inside the wedge along its middle angle, and writes the item type and its percentage at the
@@ -42,6 +44,8 @@
 	private int pieCenterX, pieCenterY;
 	/** 饼图半径 **/
 	private int pieRadius;
+	/** Radius the pie has when the area inside the padding equals the preferred square. **/
+	private int preferredRadius;
 	private float totalValue;
 	/** 饼图画笔 **/
 	private Paint piePaint;
@@ -76,50 +80,35 @@
 	}
 
 	private void init(Context context) {
-		// All geometry is fixed here from sizes passed through Tool.dip2px: phones get a 150
-		// square, a 50 radius and 12 text, others get 300, 80 and 16; pieOval is the circle's
-		// bounding square, so onDraw never reads the view's laid-out size.
+		// The device type only picks the preferred square, its radius and the text size, all
+		// through Tool.dip2px: phones prefer a 150 square with a 50 radius and 12 text, others
+		// 300, 80 and 16. layoutPie places the circle, first for the preferred square plus
+		// padding and again whenever the view gets its laid-out size.
+		float textSize;
 		if(JarApplication.IsPhone){
 			screenW=Tool.dip2px(context, 150f);
 			screenH=Tool.dip2px(context, 150f);
-			titleH=Tool.dip2px(context, 10f);
-			pieCenterX = screenW / 2;
-			pieCenterY = screenH / 2;
-			pieRadius = Tool.dip2px(context, 50f);
-			pieOval = new RectF();
-			pieOval.left = pieCenterX - pieRadius;
-			pieOval.top = pieCenterY - pieRadius;
-			pieOval.right = pieCenterX + pieRadius;
-			pieOval.bottom = pieCenterY + pieRadius;
-			textPaint = new Paint();
-			textPaint.setAntiAlias(true);
-			textPaint.setTextSize(Tool.dip2px(context, 12f));
-			// This second paint, in the common green color, draws the percentage line, while
-			// textPaint draws the type label.
-			textPaint1 = new Paint();
-			textPaint1.setAntiAlias(true);
-			textPaint1.setColor(getResources().getColor(R.color.color_common_green));
-			textPaint1.setTextSize(Tool.dip2px(context, 12f));
+			preferredRadius = Tool.dip2px(context, 50f);
+			textSize = Tool.dip2px(context, 12f);
 		}else{
 			screenW=Tool.dip2px(context, 300f);
 			screenH=Tool.dip2px(context, 300f);
-			titleH=Tool.dip2px(context, 10f);
-			pieCenterX = screenW / 2;
-			pieCenterY = screenH / 2;
-			pieRadius = Tool.dip2px(context, 80f);
-			pieOval = new RectF();
-			pieOval.left = pieCenterX - pieRadius;
-			pieOval.top = pieCenterY - pieRadius;
-			pieOval.right = pieCenterX + pieRadius;
-			pieOval.bottom = pieCenterY + pieRadius;
-			textPaint = new Paint();
-			textPaint.setAntiAlias(true);
-			textPaint.setTextSize(Tool.dip2px(context, 16f));
-			textPaint1 = new Paint();
-			textPaint1.setAntiAlias(true);
-			textPaint1.setColor(getResources().getColor(R.color.color_common_green));
-			textPaint1.setTextSize(Tool.dip2px(context, 16f));
-		}
+			preferredRadius = Tool.dip2px(context, 80f);
+			textSize = Tool.dip2px(context, 16f);
+		}
+		titleH=Tool.dip2px(context, 10f);
+		pieOval = new RectF();
+		layoutPie(screenW + getPaddingLeft() + getPaddingRight(),
+				screenH + getPaddingTop() + getPaddingBottom());
+		textPaint = new Paint();
+		textPaint.setAntiAlias(true);
+		textPaint.setTextSize(textSize);
+		// This second paint, in the common green color, draws the percentage line, while
+		// textPaint draws the type label.
+		textPaint1 = new Paint();
+		textPaint1.setAntiAlias(true);
+		textPaint1.setColor(getResources().getColor(R.color.color_common_green));
+		textPaint1.setTextSize(textSize);
 		
 		piePaint = new Paint();
 		piePaint.setAntiAlias(true);
@@ -131,10 +120,27 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Asks for the preferred square plus padding, but accepts whatever the parent imposes;
+		// onSizeChanged then fits the pie into the size actually granted.
+		int desiredW = screenW + getPaddingLeft() + getPaddingRight();
+		int desiredH = screenH + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize(desiredW, widthMeasureSpec),
+				resolveSize(desiredH, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		layoutPie(w, h);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Nothing is drawn until items are set, and an empty array also draws nothing.
-		if (mPieItems == null || mPieItems.length <= 0) {
+		// Nothing is drawn until items are set, and an empty array also draws nothing; neither is
+		// anything drawn when the padding leaves no room for the circle.
+		if (mPieItems == null || mPieItems.length <= 0 || pieRadius <= 0) {
 			return;
 		}
 		float startDegrees = 0;
@@ -281,6 +287,25 @@
 	}
 	
 	/**
+	 * Centres the pie in the area left inside the padding of a w by h view and scales the radius
+	 * with that area's shorter side, so the preferred square without padding gives exactly
+	 * preferredRadius; an area with no room gives a radius of 0.
+	 */
+	private void layoutPie(int w, int h) {
+		int availW = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+		int availH = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+		int side = Math.min(availW, availH);
+		int preferredSide = Math.min(screenW, screenH);
+		pieCenterX = getPaddingLeft() + availW / 2;
+		pieCenterY = getPaddingTop() + availH / 2;
+		pieRadius = preferredSide > 0 ? preferredRadius * side / preferredSide : 0;
+		pieOval.left = pieCenterX - pieRadius;
+		pieOval.top = pieCenterY - pieRadius;
+		pieOval.right = pieCenterX + pieRadius;
+		pieOval.bottom = pieCenterY + pieRadius;
+	}
+
+	/**
 	 * Folds an angle into its distance from the nearest of 0 or 180 degrees by quadrant: from 0 to
 	 * 90 the angle itself, from 90 to 180 its distance to 180, from 180 to 270 the angle minus
 	 * 180, from 270 to 360 its distance to 360.
